Journey rows in the passenger's trip list can show details left over from the row they showed before scrolling. Recycled rows keep the previous service label when the business type is not one the list knows. They keep the previous status when the order or trip status is unrecognised. They keep the previous price visibility when the pay status is missing. Every row should show only what its own journey says: an empty label where nothing applies, and a price block decided from the row's own states. The status and label rules should also be easier to read and check.

The adapter binds each journey row by writing into views held in a ViewHolder, and those views are reused as the list scrolls. Each field is written inside a chain of if and else-if branches, and several of those chains have no final else. When a bean falls outside every branch, the view is not written at all. A recycled row then keeps whatever the earlier journey put there.

Three places behave this way. The service label is set only for business types 0 to 3, so a row recycled from a 代驾 journey and bound to a bean with business type 4 still reads 代驾. The status is set only for order statuses -1 to 7. Under order status 1 it is set only for trip statuses 0 to 6 or a null trip status. A row that showed 行程中 and is rebound to a bean with order status 8, or with order status 1 and trip status 7, keeps 行程中. The price block's visibility is skipped entirely when payStatus is null, as its comment says.

The price case is the least obvious. Take a row that first showed an unpaid journey, with payStatus "0", so priceRe was set to GONE. Rebind it to a paid-looking journey with a null payStatus, orderStatus 1 and trip money 30 on a non-taxi car. The money text becomes 30 formatted plus 元, but the block stays GONE because nothing sets it back. The same bean bound into a freshly inflated row probably shows the price, since the layout most likely leaves the block visible by default. The result therefore depends on scroll history, not on the data.

I want every bind to write every field. Adding a trailing else to each chain would do that, but the chains are long and mostly repetitive. The status chain spends seven branches on 已取消 and three on 等待接驾. The rules are already written out in comments because the code is hard to read. So I will turn each rule into a small static method that returns a value for every input. getView then sets the result unconditionally. That covers the missing cases by construction, and each rule can be read and tested without building a view.

formatEndTime takes the end time and returns an empty string for null. It returns the first 19 characters when the string is exactly 21 long, and the string unchanged otherwise. That matches today's branches exactly; only the shape changes. resolveCarLabel switches on the business type. Type 0 gives 出租车 when carNat is 1 and 网约快车 otherwise, types 1 to 3 give 城际, 城际专线 and 代驾, and anything else gives an empty string. Busn 0 with nat 2 still gives 网约快车. Busn 4 now clears the label where it used to leave it alone.

resolveStatusLabel switches on orderStatus. -1 and 0 give 等待接单, 2 to 7 give 已取消, 1 defers to the trip-level rule, and anything else gives an empty string. The trip-level rule keeps today's mapping. A null trip status gives 已完成 only when payStatus is "1" and 已取消 otherwise. Trip statuses "0", "5" and "6" give 等待接驾, and "1" gives 行程中. "2" gives 待支付 when payStatus is "0" and 已完成 otherwise, and "3" and "4" give 已取消. Any other trip status gives an empty string. Trip 2 with pay "0" still reads 待支付. "1".equals(payStatus) is the same test as the existing null check followed by equals, so the null-trip branch does not change.

For the price block I have to choose what a null payStatus means, because today it means "do nothing". The existing rule hides the block when payStatus is "0" or orderStatus is 2. It shows the block in every other case where payStatus is known. I keep that rule and let a null payStatus count as not "0". The block is then hidden for orderStatus 2 and shown otherwise, before the taxi and trip-money check runs. That check is unchanged and still forces GONE for carNat 1 or a null trip money. It never forces VISIBLE, so the two steps together now decide visibility every time. In the earlier example the row now shows the price, the same as a fresh row would. A null payStatus with orderStatus 2 used to keep the old visibility and is now hidden.

I considered hiding the block whenever payStatus is null, on the view that an unknown payment should not show an amount. That would hide prices that are probably shown today on fresh rows, and it would be a behaviour change the rule does not ask for. Keeping the rule's existing meaning and only removing the dependence on history is the narrower choice.

The checkbox already handles its checked state well: the check listener is detached, the state is restored from the bean, and the listener is reattached. The click listener is different. It is set only in batch mode and never cleared, so a recycled row outside batch mode keeps a listener holding the earlier row's bean. The checkbox is hidden there, so this is not something a user can trigger. It is the same pattern of state outliving the row, though, and clearing it next to the check listener costs one line. Batch mode still attaches a fresh click listener right after, so selection behaves as before.

Nothing visible to callers changes in name or type. isShow and listInfo stay public static with the same meaning. The lines that reset isShow to false and add or remove beans from listInfo keep working. The new methods are private static and take plain values. The selection listener still writes 删除 and 编辑 to MyJourneyActivity.confirmTv in the same cases.

Some comments have to follow the code. The class comment says getView reattaches checkbox listeners; it should now say every label, the price visibility and both listeners are set on each bind. The comments that say unknown business types leave the label unchanged, and that a null payStatus leaves visibility as it was, become false and move onto the helpers in corrected form. The batch-mode else branch should mention that the click listener was cleared. The comment on the money block, which says it overrides the visibility chosen above, stays true.

A test should target the pure methods first. formatEndTime should give "" for null, a 19-character prefix for a 21-character string, and a 20-character string unchanged. resolveCarLabel should give 网约快车 for (0, 2) and "" for (4, 1). resolveStatusLabel should give 待支付 for (1, "2", "0") and 已完成 for (1, "2", null). It should give 已取消 for (1, null, null) and "" for (8, "1", "1"). isPriceHidden should be true for (null, 2) and false for (null, 1). A view-level test should bind a row to an unpaid journey and then rebind the same convertView to a null-pay journey. The price block should end up visible and the status should match the second bean only.

@@ -3,8 +3,9 @@
  * route, a status derived from the order, trip and pay states, and a price net of coupon. When the
  * static isShow flag is set, rows show a checkbox for batch selection. Ticking a box puts the bean
  * in the static listInfo and sets MyJourneyActivity.confirmTv to 删除; the label goes back to 编辑
- * once no bean is left in the list. Row views are recycled through a ViewHolder, so getView
- * detaches and reattaches the checkbox listeners on each call.
+ * once no bean is left in the list. Row views are recycled through a ViewHolder, so getView sets
+ * every label, the price block visibility and both checkbox listeners on each call; nothing shown
+ * on a recycled row is left over from the journey it showed before.
  */
 package com.calridex.XYNetCarPassenger.controller.journey.adapter;
 
@@ -76,98 +77,25 @@
             holder = (ViewHolder)convertView.getTag();
         }
         final ResultBean info =mList.get(position);
-        if(info.getEndTime() != null) {
-            // A time exactly 21 characters long is cut to its first 19 characters; other lengths
-            // are shown whole.
-            if (info.getEndTime().length() == 21) {
-                holder.day.setText(info.getEndTime().substring(0, 19));
-            } else {
-                holder.day.setText(info.getEndTime());
-            }
-        } else {
-            holder.day.setText("");
-        }
-        // Business type 0 is split by getCarNat: 1 gives 出租车 and any other value gives 网约快车. For
-        // example, busn 0 with nat 2 shows 网约快车. Business types outside 0 to 3 leave the label
-        // unchanged.
+        holder.day.setText(formatEndTime(info.getEndTime()));
+        // Every business type gets a label, empty when none applies, so a recycled row never
+        // keeps the previous row's service text.
         int carNat= info.getCarBusn(); //业务类型
         int carType =info.getCarNat();//1代表出租
-        if(carNat ==0){
-            if(carType ==1){
-                holder.car.setText("出租车");
-            }else{
-                holder.car.setText("网约快车");
-            }
-        }else if(carNat ==1){
-            holder.car.setText("城际");
-        }else if(carNat ==2){
-            holder.car.setText("城际专线");
-        }else if(carNat ==3){
-            holder.car.setText("代驾");
-        }
+        holder.car.setText(resolveCarLabel(carNat, carType));
 
         holder.startAddress.setText(info.getOrderStartAddress());//出发地点
         holder.endAddress.setText(info.getOrderEndAddress());//目的地点
         String payStatus= info.getPayStatus();//支付状态
         int orderStatus=info.getOrderStatus();//订单状态
         String tripStatus=info.getTripStatus();//行程状态
-        // Status comes from orderStatus first: -1 and 0 show waiting for acceptance, 2 to 7 show
-        // cancelled, and only 1 also looks at tripStatus. Any other value sets no text.
-        if(orderStatus==-1){
-            holder.status.setText("等待接单");
-        }else if(orderStatus==0) {
-            holder.status.setText("等待接单");
-        }else if(orderStatus==1){
-
-            // For orderStatus 1, tripStatus 0, 5 and 6 show waiting for pickup, 1 shows in
-            // progress, and 3 and 4 show cancelled. Status 2 shows completed unless payStatus is
-            // 0. For example, tripStatus 2 with payStatus 0 gives 待支付.
-            if (tripStatus!=null) {
-                if (tripStatus.equals("0")) {
-                    holder.status.setText("等待接驾");
-                } else if (tripStatus.equals("1")) {
-                    holder.status.setText("行程中");
-                } else if (tripStatus.equals("2")) {
-                    if ("0".equals(payStatus)) { //0：未支付  1：已支付
-                        holder.status.setText("待支付");
-                    } else {
-                        holder.status.setText("已完成");
-                    }
-                } else if (tripStatus.equals("3")) {
-                    holder.status.setText("已取消");
-                } else if (tripStatus.equals("4")) {
-                    holder.status.setText("已取消");
-                } else if (tripStatus.equals("5")) {
-                    holder.status.setText("等待接驾");
-                } else if (tripStatus.equals("6")) {
-                    holder.status.setText("等待接驾");
-                }
-            } else {
-                //如果行程状态为空，直接判断支付状态
-                if (payStatus!=null && payStatus.equals("1")){
-                    holder.status.setText("已完成");
-                } else{
-                    holder.status.setText("已取消");
-                }
-        }
-        }else if(orderStatus==2){
-            holder.status.setText("已取消");//已取消
-        }else if(orderStatus==3){
-            holder.status.setText("已取消");//已取消
-        }else if(orderStatus==4){
-            holder.status.setText("已取消");//已取消
-        }else if(orderStatus==5 || orderStatus==6||orderStatus==7){
-            holder.status.setText("已取消");//已取消
-        }
-
-        // The price block hides when payStatus is 0 or orderStatus is 2 and shows otherwise; a
-        // null payStatus skips this step, leaving the visibility as it was.
-        if(payStatus!=null){
-        if(payStatus.equals("0") || orderStatus==2 ){//判断订单金额
-            holder.priceRe.setVisibility(View.GONE);
-        }else{
-            holder.priceRe.setVisibility(View.VISIBLE);
-        }}
+        // Every order, trip and pay combination maps to a label, empty when none applies, so a
+        // recycled row never keeps the previous row's status.
+        holder.status.setText(resolveStatusLabel(orderStatus, tripStatus, payStatus));
+
+        // The price block hides when payStatus is 0 or orderStatus is 2 and shows otherwise,
+        // including when payStatus is null; the taxi and trip money check below may still hide it.
+        holder.priceRe.setVisibility(isPriceHidden(payStatus, orderStatus) ? View.GONE : View.VISIBLE);//判断订单金额
         //扣除优惠券金额
         //CarType 代表出租车    CarType 为 1 则为出租车
         if(info.getTripMoney()!=null && carType !=1) {
@@ -183,9 +111,10 @@
             // the visibility chosen above.
             holder.priceRe.setVisibility(View.GONE);
         }
-        // Detached first, so setChecked while rebinding a recycled row cannot fire the previous
-        // row's listener.
+        // Both listeners are detached first, so setChecked while rebinding a recycled row cannot
+        // fire the previous row's listener, and no listener keeps the previous row's bean.
         holder.changeCb.setOnCheckedChangeListener(null);
+        holder.changeCb.setOnClickListener(null);
         holder.changeCb.setChecked(info.isSelector()); //是否选中
         // Attached only after the checked state is restored, so it reacts only to later changes;
         // remove drops the first equal bean from the shared list.
@@ -222,11 +151,99 @@
             });
         }else{
             // Outside batch mode the checkbox is hidden, though the check listener set above is
-            // still attached.
+            // still attached; the click listener was cleared above, so it holds no earlier bean.
             holder.changeCb.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for the time column: null gives an empty string, a time exactly 21 characters long is
+     * cut to its first 19 characters, and other lengths are returned whole.
+     */
+    private static String formatEndTime(String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        if (endTime.length() == 21) {
+            return endTime.substring(0, 19);
+        }
+        return endTime;
+    }
+
+    /**
+     * Service label. Business type 0 is split by carNat: 1 gives 出租车 and any other value gives
+     * 网约快车; for example, busn 0 with nat 2 gives 网约快车. Business types outside 0 to 3 give an
+     * empty string.
+     */
+    private static String resolveCarLabel(int carBusn, int carNat) {
+        switch (carBusn) {
+            case 0:
+                return carNat == 1 ? "出租车" : "网约快车";
+            case 1:
+                return "城际";
+            case 2:
+                return "城际专线";
+            case 3:
+                return "代驾";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status label, decided by orderStatus first: -1 and 0 give 等待接单, 2 to 7 give 已取消, and
+     * only 1 also looks at tripStatus. Any other value gives an empty string.
+     */
+    private static String resolveStatusLabel(int orderStatus, String tripStatus, String payStatus) {
+        switch (orderStatus) {
+            case -1:
+            case 0:
+                return "等待接单";
+            case 1:
+                return resolveTripStatusLabel(tripStatus, payStatus);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status label for orderStatus 1. tripStatus 0, 5 and 6 give 等待接驾, 1 gives 行程中, and 3 and
+     * 4 give 已取消. Status 2 gives 已完成 unless payStatus is 0; for example, tripStatus 2 with
+     * payStatus 0 gives 待支付. A null tripStatus gives 已完成 only when payStatus is 1, else 已取消.
+     * Any other tripStatus gives an empty string.
+     */
+    private static String resolveTripStatusLabel(String tripStatus, String payStatus) {
+        if (tripStatus == null) {
+            //如果行程状态为空，直接判断支付状态
+            return "1".equals(payStatus) ? "已完成" : "已取消";
+        }
+        if (tripStatus.equals("0") || tripStatus.equals("5") || tripStatus.equals("6")) {
+            return "等待接驾";
+        } else if (tripStatus.equals("1")) {
+            return "行程中";
+        } else if (tripStatus.equals("2")) {
+            return "0".equals(payStatus) ? "待支付" : "已完成"; //0：未支付  1：已支付
+        } else if (tripStatus.equals("3") || tripStatus.equals("4")) {
+            return "已取消";
+        }
+        return "";
+    }
+
+    /**
+     * Whether the price block hides before the taxi and trip money check: when payStatus is 0 or
+     * orderStatus is 2. A null payStatus counts as not 0.
+     */
+    private static boolean isPriceHidden(String payStatus, int orderStatus) {
+        return "0".equals(payStatus) || orderStatus == 2;
     }
 
     static class ViewHolder {
